The new-mail popup shows who wrote the message only after the contact lookup has finished, and shows nobody if that lookup gives no name. Show the sender from the message itself as soon as the popup opens, so people can always tell who is writing.

When the popup is built, the first From address is already unpacked into mDefaultDisplayName and mSenderEmail, but the code then goes straight on to the subject and snippet without putting either value on screen. The sender view gets its text only in the TASK_TYPE_QUERY_CONTACT branch, and only when mDisplayName is not null. Until that branch runs, and for good if the name is null, the popup has a subject but no sender, although the answer is already in memory.

I fill the sender view while the dialog is being set up, right after the From address is read. The personal name comes first, and the address stands in when the name is missing or empty. Handling this only in the contact branch would cover a failed lookup but would still leave the line unfilled while the lookup runs. The contact name stays the preferred text, so it still overwrites the initial one when it arrives. If the address book uses a different name, the line changes once, which seems acceptable.

The contact branch also needs a tighter condition. Today an empty mDisplayName passes the null check and would wipe the text I have just set, so only a non-empty name should replace it. If there is no From address at all, both values are probably still null; then I leave the view alone, and it keeps whatever the layout gives it. It still has to be checked that the layout holds no sample text there.

Take a sender with no personal name and the address ann@example.com, where the lookup gives null: today the sender view is never set, and afterwards it reads ann@example.com. With the personal name "Ann" and a lookup result of "Ann Lee", the view has no sender text until the result arrives today; afterwards it reads "Ann" first and then "Ann Lee". A test should pin down both cases, plus an empty lookup result leaving "Ann" in place.

@@ -216,6 +216,15 @@
             mSenderEmail = from[0].getAddress();
         }
 
+        // The From header fills the sender line at once, with the address standing in for a
+        // missing personal name. The contact lookup may replace this text later.
+        String initialSender = TextUtils.isEmpty(mDefaultDisplayName)
+                ? mSenderEmail : mDefaultDisplayName;
+        if (!TextUtils.isEmpty(initialSender)) {
+            TextView sender = (TextView) mPopEmailDlg.findViewById(R.id.sender);
+            sender.setText(initialSender);
+        }
+
         TextView subject = (TextView) mPopEmailDlg.findViewById(R.id.subject);
         subject.setText(mMessage.subject);
         subject.setOnClickListener(new OnClickTextListener());
@@ -432,8 +441,9 @@
                     }
                     break;
                 case TASK_TYPE_QUERY_CONTACT:
-                    // A null name leaves the sender view with whatever the layout provides.
-                    if (mDisplayName != null) {
+                    // A null or empty name keeps the sender text that createPopDlg took from the
+                    // From header, or the layout's own text if that header had no address.
+                    if (!TextUtils.isEmpty(mDisplayName)) {
                         TextView sender = (TextView) mPopEmailDlg.findViewById(R.id.sender);
                         sender.setText(mDisplayName);
                     }
